When a deeplink resolves to one of the authorization outcomes, the app has no dependable way to pick it up again afterwards. The outcome itself cannot be stored in saved state, so it is lost if the process dies during sign-in. Only two of the three outcomes carry a destination, one of them optionally, so each caller has to rebuild the launch arguments and can easily drop the notification tracking data. Authorization outcomes should survive a Parcel round trip, expose their destination uniformly, and let the original deeplink be relaunched with its tracking data intact. Existing callers must keep working unchanged.

DeeplinkAuthorization groups the outcomes where a deeplink cannot continue until the user has an account session. These are the outcomes with a second half: the user signs in or signs up, and then the deeplink should open. The present declarations describe only the first half. They say that authorization is needed, but they give little help in getting back to the place the user asked for.

The first gap is the destination. SignUp is a data object with no properties, SignIn has a deeplinkData that defaults to null, and GuestModeAuthorization has a deeplinkData that is required. The sealed interface above them declares nothing, so code holding a DeeplinkAuthorization has to branch on the concrete type before it can ask where to go next. The property already has the same name in both data classes, so lifting it to the interface as a nullable Destination is natural.

The second gap is lifetime. Authorization probably runs on other screens, and Android may kill the process while they are in front. DeeplinkArgs is already Parcelable, so the launch arguments can be kept. The authorization subtypes implement neither writeToParcel nor a CREATOR, so the outcome that says what was pending cannot be put next to those arguments in saved state.

The third gap is the tracking data. DeeplinkArgs pairs deeplinkData with notificationTrackingData, while the authorization outcomes carry at most a Destination. Anyone rebuilding arguments from the outcome alone has no DeepLinkParams to pass. I know that DeeplinkDestination has a constructor that takes only a Destination and fills in DeepLinkParams.empty(), so the shortest route to a relaunch quietly forgets which notification started the flow.

An example shows it. Take arguments with destination "order" and tracking data "push". If the outcome is SignIn(deeplinkData = null) or SignUp, the outcome offers no destination at all, and the caller must remember to return to the original arguments. If the outcome is SignIn("payment"), the caller has the destination but not "push", and going through the short constructor yields "payment" with empty tracking data.

I put the rule for combining the two on DeeplinkArgs, as resumeAfter. It takes the authorization outcome and returns a copy whose destination is the one in the outcome, or the original one when the outcome has none. Because copy only replaces deeplinkData, notificationTrackingData is carried over. With the same inputs, SignUp and SignIn(null) both give "order" with "push", while SignIn("payment") and GuestModeAuthorization("payment") both give "payment" with "push".

The outcome's destination wins over the original because the step that produced the outcome may have narrowed or replaced it. That is the only sensible meaning of a destination stored on the outcome. When it is absent, falling back to the original arguments is safer than returning null, because the arguments always hold a non-null Destination and the caller then has no extra branch to write.

I considered giving SignUp its own deeplinkData constructor parameter instead. That would turn the data object into a class, and every place that refers to SignUp as a value would stop compiling. Returning null from an overridden property keeps SignUp a singleton, and the fallback in resumeAfter covers the missing destination. I leave the interface property abstract rather than defaulting it to null, so that anyone who adds another authorization outcome has to decide what it resumes.

I also considered making the whole of DeeplinkAction Parcelable. Most outcomes, such as OpenStory, are acted on at once and have nothing to resume, and some payload types would first have to be checked for parcel support. The authorization group is the part that waits for the user, and its only payload is a Destination, which is Parcelable already since DeeplinkArgs travels through a Parcel with one. Limiting the contract to this group keeps the obligation small.

For the implementation I write the creators by hand, with a named creator class and a @JvmField CREATOR. A code-generating annotation would be shorter, but it depends on a compiler plugin whose presence in the build I would have to check first. All three subtypes return 0 from describeContents, so I implement that once on the interface. Reading and writing differ in each subtype, so they stay beside the data they handle.

The null handling has to differ between the two data classes. SignIn accepts a null destination, writeParcelable accepts null, and readParcelable gives null back, so SignIn must read without an assertion. GuestModeAuthorization declares a non-null Destination, so its creator uses !!. Its own writeToParcel can never write a null there, so the assertion only fires on a parcel that was not written by this class. SignUp writes nothing, since writeParcelable already stores the class name, and its creator returns the singleton rather than building anything.

Compatibility looks good. The constructors of SignIn and GuestModeAuthorization keep their parameters, names and the null default, and the properties only gain an override modifier. GuestModeAuthorization narrows the type to a non-null Destination, so code that reads it directly still needs no null check. No subtype of DeeplinkAction is added, so exhaustive when expressions stay exhaustive. The relaunch itself needs no new route either, because showDeeplink already accepts DeeplinkArgs.

One limit deserves a comment in the code: resumeAfter does not know whether authorization succeeded. It only computes the arguments, so the caller should use it after a successful sign-in and not when the user backs out. Resuming twice is harmless, because the result is an ordinary DeeplinkArgs that can be resolved again and resumed again in the same way.

Tests should round-trip each outcome with writeParcelable and readParcelable rather than by calling the creators directly, because only that path proves that the static CREATOR field is found. They should cover SignUp coming back as the same instance, SignIn with and without a destination, and GuestModeAuthorization with one. For resumeAfter, the cases worth pinning down are the fallback for SignUp and SignIn(null), the override for the other two, and unchanged notificationTrackingData in all of them. These need a real Parcel, so they belong on a device or on a framework that simulates one.

@@ -2,8 +2,9 @@
  * Bundles the deeplink screen wiring. DeeplinkArgs pairs a Destination with DeepLinkParams and can
  * travel through a Parcel, and createFragment hands those args to DeeplinkFragment.newInstance.
  * DeeplinkBaseFragment declares how a component supplies the presenter and injects the fragment.
- * DeeplinkAction lists the outcomes a deeplink can resolve to, and BottomBarModule exposes an
- * EventSource as a Provider for Dagger.
+ * DeeplinkAction lists the outcomes a deeplink can resolve to. Its DeeplinkAuthorization outcomes
+ * can travel through a Parcel too, and DeeplinkArgs.resumeAfter turns one of them back into args
+ * once the user is authorized. BottomBarModule exposes an EventSource as a Provider for Dagger.
  */
 package app.command
 
@@ -41,6 +42,16 @@
     ) : Parcelable {
 
         /**
+         * Builds the args that relaunch this deeplink once the given authorization is completed.
+         * The destination of the authorization wins; without one the original destination is kept.
+         * The tracking params are always carried over. Whether the authorization succeeded is not
+         * checked here, so call this only after it did.
+         */
+        fun resumeAfter(authorization: DeeplinkAction.DeeplinkAuthorization): DeeplinkArgs {
+            return copy(deeplinkData = authorization.deeplinkData ?: deeplinkData)
+        }
+
+        /**
          * Returning 0 marks that the parcel content holds no special objects such as file
          * descriptors.
          */
@@ -149,23 +160,117 @@
 
         data class OpenStory(val id: String?) : DeeplinkAction
 
-        sealed interface DeeplinkAuthorization : DeeplinkAction {
+        /**
+         * Outcomes that wait for the user to authorize. They are Parcelable, so a pending one can
+         * be kept in saved state next to its DeeplinkArgs while the authorization is running.
+         */
+        sealed interface DeeplinkAuthorization : DeeplinkAction, Parcelable {
+
+            /**
+             * Where to continue after the authorization, or null to continue with the destination
+             * of the original DeeplinkArgs.
+             */
+            val deeplinkData: Destination?
+
+            /**
+             * A Destination is the only content of any subtype, so none of them holds special
+             * objects such as file descriptors.
+             */
+            override fun describeContents(): Int = 0
 
             /**
              * Authorization required action
              */
-            data object SignUp : DeeplinkAuthorization
+            data object SignUp : DeeplinkAuthorization {
+
+                override val deeplinkData: Destination?
+                    get() = null
+
+                /**
+                 * There is no state to write: the class name stored by writeParcelable is enough.
+                 */
+                override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+
+                class SignUpCreator : Parcelable.Creator<SignUp> {
+                    /**
+                     * Returns the singleton instead of creating a second instance.
+                     */
+                    override fun createFromParcel(parcel: Parcel): SignUp {
+                        return SignUp
+                    }
+
+                    override fun newArray(size: Int): Array<out SignUp?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+
+                @JvmField
+                val CREATOR: Parcelable.Creator<SignUp> = SignUpCreator()
+            }
 
             /**
              * Authorization required action
              */
-            data class SignIn(val deeplinkData: Destination? = null) : DeeplinkAuthorization
+            data class SignIn(override val deeplinkData: Destination? = null) : DeeplinkAuthorization {
+
+                override fun writeToParcel(dest: Parcel, flags: Int) {
+                    dest.writeParcelable(deeplinkData, flags)
+                }
+
+                class SignInCreator : Parcelable.Creator<SignIn> {
+                    /**
+                     * A null destination is valid here, so it is read back without an assertion.
+                     */
+                    override fun createFromParcel(parcel: Parcel): SignIn {
+                        return SignIn(
+                            deeplinkData = parcel.readParcelable<Destination>(SignIn::class.java.classLoader)
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<out SignIn?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+
+                companion object {
+                    @JvmField
+                    val CREATOR: Parcelable.Creator<SignIn> = SignInCreator()
+                }
+            }
 
             /**
              * Authorization required action for guest mode
              * param deeplinkData is required
              */
-            data class GuestModeAuthorization(val deeplinkData: Destination) : DeeplinkAuthorization
+            data class GuestModeAuthorization(override val deeplinkData: Destination) : DeeplinkAuthorization {
+
+                override fun writeToParcel(dest: Parcel, flags: Int) {
+                    dest.writeParcelable(deeplinkData, flags)
+                }
+
+                class GuestModeAuthorizationCreator : Parcelable.Creator<GuestModeAuthorization> {
+                    /**
+                     * The destination is required, so a parcel holding a null for it throws
+                     * NullPointerException.
+                     */
+                    override fun createFromParcel(parcel: Parcel): GuestModeAuthorization {
+                        return GuestModeAuthorization(
+                            deeplinkData = parcel.readParcelable<Destination>(
+                                GuestModeAuthorization::class.java.classLoader
+                            )!!
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<out GuestModeAuthorization?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+
+                companion object {
+                    @JvmField
+                    val CREATOR: Parcelable.Creator<GuestModeAuthorization> = GuestModeAuthorizationCreator()
+                }
+            }
 
         }
 
